The activity that hosts the plan questions list has no way to learn what the list received. It cannot show how many questions there are, or react when a plan has none. Let a host activity that wants this be told, for each page that arrives, which page it was, how many questions it held and whether more can be loaded. Hosts that do not ask for it must work as before.

Today `loadListData` does one thing: it passes the page of items to `onDataLoaded` on the fragment. The page number, the list and `canLoadMore` all go through that call, and nothing in it reaches the activity. A host that wants to put a count beside its questions section, or collapse the section for a plan without questions, would have to send a request of its own or inspect the list view. The facts are already in hand at this entry, so this is the right place to pass them on.

I want the host to opt in by implementing a small interface nested in `PlansQuestionFragment`. A listener set on the fragment is the obvious alternative, but Android can recreate a fragment through its no-argument constructor, and a listener set by hand is then lost unless the host sets it again. Checking the current activity at delivery time avoids that and needs no extra field. `PlanDetailsActivity` creates the fragment with `new PlansQuestionFragment()`, and that keeps compiling and behaving the same until the activity chooses to implement the interface. The signature of `loadListData` stays as it is too, since the request callback depends on it.

Two details matter in the order of work. I take the count before `onDataLoaded` runs, because the base class receives the same list object and I do not want the number to depend on what it does with it. I notify the host after `onDataLoaded` returns, so the fragment has handled the page before the host reacts. A null list counts as zero, which keeps this new step from failing on a value that today is simply handed on. If the fragment is already detached, `getActivity()` returns null, the `instanceof` check is false and nobody is called.

Take page 1 with three questions and `canLoadMore` true. Under the present lines `onDataLoaded` gets them and the activity hears nothing. Under the new ones `onDataLoaded` gets exactly the same arguments, and a host that opted in then receives 1, 3 and true. For page 1 with an empty list and `canLoadMore` false, it receives 1, 0 and false, which is enough to treat the plan as having no questions. An activity that does not implement the interface sees no difference in either case.

The count is for one page, not a running total. Refresh is enabled in the constructor, so the same page can probably be delivered again, and a host that blindly adds the numbers would count it twice. Passing the page number lets it replace the earlier figure, and the interface comment should say so. A test should pin down the three values for a filled, an empty and a null list, that the host is called after `onDataLoaded`, and that a detached fragment or a host without the interface causes no call and no exception.

@@ -31,6 +31,22 @@
  */
 public class PlansQuestionFragment extends BaseListFragment<PlanQuestion.Question> {
     private long loanId;
+
+    /**
+     * Implemented by a host activity that wants to know what the question list received, for
+     * example to show a count or to react when the plan has no questions.
+     */
+    public interface QuestionsHost {
+        /**
+         * Called after a page of questions has been handed to the list. The same page can be
+         * reported again, so a host that keeps a total should replace the page's earlier count.
+         *
+         * @param page        the page that was loaded
+         * @param count       the number of questions on that page alone
+         * @param canLoadMore whether further pages can be requested
+         */
+        void onQuestionsLoaded(int page, int count, boolean canLoadMore);
+    }
 
     @Override
     protected void loadData(int page, int size, long loadTime) {
@@ -74,8 +90,22 @@
         setRefreshEnabled(true);
     }
 
+    /**
+     * Static entry that forwards a page of questions to onDataLoaded, then reports the page to the
+     * host activity if it implements QuestionsHost.
+     */
     public static void loadListData(PlansQuestionFragment plansQuestionFragment, long key, List data, int page, long loadTime, boolean canLoadMore) {
+        // Counted first, so the number does not depend on what onDataLoaded does with the list.
+        int count = data == null ? 0 : data.size();
         plansQuestionFragment.onDataLoaded(key, data, page, loadTime, canLoadMore);
+        plansQuestionFragment.notifyQuestionsHost(page, count, canLoadMore);
+    }
+
+    private void notifyQuestionsHost(int page, int count, boolean canLoadMore) {
+        // Also false when the fragment is detached and getActivity() returns null.
+        if (getActivity() instanceof QuestionsHost) {
+            ((QuestionsHost) getActivity()).onQuestionsLoaded(page, count, canLoadMore);
+        }
     }
 
     /**
